The splash screen opens MainActivity even when the user has already left it. Pressing Back during the splash, or recreating it by rotating the screen, still ends in a launch, and rotation can open MainActivity twice. A closed splash should not navigate anywhere.

The splash schedules its exit in two stages. A Timer sends a message to `handler` after 1.5 s. `handleMessage` then calls `startLoginView`, which posts a Runnable on a fresh `new Handler()` that starts MainActivity and finishes after `sleepTime`. Nothing in this chain checks whether the splash still exists. If the user presses Back at 1 s, the message still arrives at 1.5 s, and MainActivity still appears at 2.5 s, over whatever the user went back to. A rotation at 1 s is worse. The old instance's Timer still fires, and the recreated instance schedules its own. The old one launches MainActivity at about 2.5 s and the new one at about 3.5 s, so two copies end up on the stack.

I want the splash to drop its pending navigation once it is destroyed. The anonymous `new Handler()` in `startLoginView` cannot be cancelled later, because no reference to it is kept. I will post the delayed Runnable on the existing `handler` field instead. It is also bound to the main looper, so the timing and thread stay the same. In `onDestroy` I set a `mDestroyed` flag and call `handler.removeCallbacksAndMessages(null)`, which drops both a queued message and a posted launch Runnable. The Timer thread can still send its message after destruction, so `handleMessage` returns early when the flag is set. I use a flag rather than `isFinishing()` because a configuration change destroys the activity without finishing it. I use it rather than `isDestroyed()` because that needs a newer API level than this code probably targets.

`handler` is assigned late in `onCreate`, so `onDestroy` checks it for null before removing callbacks. Nothing changes on a normal launch: the splash still shows for about 2.5 s, then MainActivity opens and the splash finishes. The existing Robolectric setups build the activity and do not destroy it, so they behave as before.

A test should build the activity, destroy it, advance the clocks past 2.5 s, and assert that no MainActivity intent was started. A second test should check that an undestroyed splash still starts exactly one.

@@ -31,6 +31,8 @@
 
     private SharedPreferences mPreference;
     private Handler handler;
+    // 页面销毁后不再跳转
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +92,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The Timer thread may still deliver its message after the splash is gone.
+                if (mDestroyed) {
+                    return;
+                }
                 // Both message values lead to startLoginView, so the first run and later runs end
                 // on the same screen.
                 if (msg.what == 10000) {// 判断显示欢迎页还是登录页
@@ -112,15 +118,24 @@
 
     //登录页面
     public void startLoginView() {
-        // A main-thread Handler delays the start by sleepTime. finish then removes the splash, so
-        // Back from MainActivity does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // The main-thread handler delays the start by sleepTime, so onDestroy can cancel it. finish
+        // then removes the splash, so Back from MainActivity does not return here.
+        handler.postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
         }, sleepTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
